The local HLS-to-TS relay downloads the playlist again before every single segment it streams, even when the previous download already queued several newer segments. For a typical live playlist, that means roughly one extra playlist round trip per segment, which adds latency between segments and load on the origin. Each segment download also allocates a fresh 100 KB copy buffer. Playlist fetches should happen only when nothing newer is queued, and a stream should stop churning memory per segment. What is sent to the player, and in what order, must stay the same.

The streaming loop in sendMedia calls getSegmentUrl once per segment. getSegmentUrl always starts with httpgetm3u8(mediaUri, 5), which opens a connection, reads the whole playlist and re-puts every entry above start_seq into segments. Only after that does it walk the TreeMap in ascending order, dropping keys at or below start_seq and handing out the first newer one. Because httpgetm3u8 adds every segment in the playlist window, one fetch usually queues several segments. Each of them still costs a fresh playlist download before it is sent.

Here is an example. A first fetch sees "#EXT-X-MEDIA-SEQUENCE:100" and three URIs. start_seq is -1, so the jump rule sets it to 99 and keys 100, 101 and 102 are queued. With the present lines, call one fetches and returns 100, call two fetches and returns 101, and call three fetches and returns 102. Call four fetches, finds nothing above 102 and returns null. That is four playlist round trips for three segments, each with up to a 5 s connect and read timeout, sitting between the end of one segment write and the start of the next. The player sees these gaps as stalls.

The fix is to make the queue the first source of work. getSegmentUrl first clears everything at or below start_seq with segments.headMap(start_seq, true).clear(). It calls httpgetm3u8 only when the map is then empty, and clears the head again afterwards, because the jump rule can move start_seq. It then takes the lowest remaining entry with pollFirstEntry. In the example, only calls one and four fetch, so two round trips replace four. The values handed out are the same: 100, 101 and 102, each resolved against mediaUri, then null.

I could keep the iterator walk and only guard the fetch. But the walk removes stale entries one by one with it.remove(), and it ends with a segments.firstEntry() call whose result is thrown away. The NavigableMap calls state the intent directly: clear the head, poll the first entry. The dropping rule is unchanged, since an entry survives only if its key is strictly above start_seq. A failed fetch is still only logged, and an empty result still returns null, so the 2 s sleep and the empty-poll counter in sendMedia behave as before.

Two timing effects need stating. First, the far-jump check inside httpgetm3u8 now runs only when the queue is empty. If the live sequence jumps by more than 20 while entries remain, those entries are served first and the reset happens at the next refresh. The queue is bounded by one playlist window, so the delay is at most that window. Second, a new request replaces the shared mediaUri, and segments already queued are still served before the new playlist is polled. This matches today's behaviour, where queued entries from the old playlist also stay in the map. The comment in HandleGet about switching the polled playlist stays accurate. The doc comment on getSegmentUrl does not, so I rewrite it with the {9,11,12} example. With start_seq 10, 9 is dropped and no fetch is made. 11 is returned and 12 stays queued. The next call returns 12, still without a fetch.

The second cost sits in sendSegmentByUrl, which allocates a new 100 KB array for every segment. sendMedia now allocates one buffer per stream and passes it to a new four-argument overload that does the copy. The existing three-argument method stays, with the same behaviour and doc comment, and delegates with a fresh buffer. Anything that calls it today therefore gets the same result. The buffer is local to one sendMedia call, so two concurrent requests never share it.

The response bytes do not change. The same header is written, and each segment body is copied in chunks of up to 100 KB until read returns -1. A non-200 reply still returns false without writing. The chunk size is the same because the shared buffer has the same length.

A test should use a fake playlist with sequence 100 and three URIs and count the HTTP requests. There should be one playlist request before 100, none before 101 or 102, and one more before the null. The test should also check the {9,11,12} case with start_seq at 10, a failed fetch with an empty queue returning null, and a jump of more than 20 on refresh still resetting start_seq to one below the new sequence.

@@ -85,6 +85,8 @@
 			e1.printStackTrace();
 			return false;
 		}
+		// One copy buffer for the whole stream instead of one per segment.
+		byte[] buf = new byte[100*1024];
 		int errorcount = 0;
 		while( true )
 		{
@@ -107,7 +109,7 @@
 				 try {
 					// A false return means a non-200 reply; the response is then closed, ending
 					// the stream for the player.
-					boolean r = sendSegmentByUrl(target, seg_url, 5);
+					boolean r = sendSegmentByUrl(target, seg_url, 5, buf);
 					if( r == false )
 					{
 						Log.d("TsServer", "sendSegmentByUrl return false");
@@ -135,6 +137,15 @@
 	 */
 	boolean sendSegmentByUrl(OutputStream target, String segment_url, int timeout) 
 			throws IOException{
+		return sendSegmentByUrl(target, segment_url, timeout, new byte[100*1024]);
+	}
+
+	/**
+	 * Same as above, but copies through the caller's buffer so one stream can reuse a single
+	 * buffer for every segment.
+	 */
+	boolean sendSegmentByUrl(OutputStream target, String segment_url, int timeout, byte[] buf)
+			throws IOException{
 			 Boolean result = false;
 			
 			 URL urlObj = new URL(segment_url);
@@ -146,7 +157,6 @@
 	         conn.setRequestMethod("GET");
 	         if (conn.getResponseCode() == 200) {
 	            InputStream in = conn.getInputStream();
-	            byte[] buf = new byte[100*1024];
 	            int n = in.read(buf);
 	            while (n != -1) {
 	        	  (target).write(buf, 0, n);
@@ -159,37 +169,35 @@
 	}
 	
 	/**
-	 * First refreshes the playlist; a failed fetch is only logged, and any entries already queued
-	 * are still used. It then walks entries in ascending order, dropping those at or below
-	 * start_seq and removing the first newer one. For start_seq=10 and keys {9,11,12}: 9 is
-	 * dropped, 11 is returned resolved against mediaUri, start_seq becomes 11, and 12 stays
-	 * queued.
+	 * First drops queued entries at or below start_seq, and refreshes the playlist only when
+	 * nothing newer is left; a failed fetch is only logged. It then removes and returns the
+	 * lowest remaining entry. For start_seq=10 and keys {9,11,12}: 9 is dropped, no fetch is
+	 * made, 11 is returned resolved against mediaUri, start_seq becomes 11, and 12 stays queued
+	 * for the next call, which again needs no fetch.
 	 */
 	String getSegmentUrl(){
 
-		try {
-			int cur_seq = httpgetm3u8(mediaUri, 5);
-			Log.d("TsServer", "get m3u8 , current seq is : "+cur_seq);			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		if(segments.size() > 0)
+		// Only go back to the playlist when nothing newer than start_seq is queued.
+		segments.headMap(start_seq, true).clear();
+		if(segments.isEmpty())
 		{
-			//get the lower sequense
-			Iterator<Map.Entry<Integer, String>> it = segments.entrySet().iterator();
-			while(it.hasNext()){
-				Map.Entry<Integer, String> entry = it.next();
-				if(entry.getKey() > start_seq){
-					it.remove();
-					start_seq = entry.getKey();
-					Log.d("TsServer", "get m3u8 , push seq is : "+entry.getKey());
-					return mediaUri.resolve(entry.getValue()).toString();
-				}else
-					it.remove();
+			try {
+				int cur_seq = httpgetm3u8(mediaUri, 5);
+				Log.d("TsServer", "get m3u8 , current seq is : "+cur_seq);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			
-			segments.firstEntry();
+			// The refresh may have moved start_seq.
+			segments.headMap(start_seq, true).clear();
+		}
+
+		//get the lower sequense
+		Map.Entry<Integer, String> entry = segments.pollFirstEntry();
+		if(entry != null)
+		{
+			start_seq = entry.getKey();
+			Log.d("TsServer", "get m3u8 , push seq is : "+entry.getKey());
+			return mediaUri.resolve(entry.getValue()).toString();
 		}
 		return null;
 	}
